The two banner lookups, fetchBannerDetails and fetchSakhiBanner, each write out the same seven request fields and the same step that wraps the payload and hands it to the executor. They really differ only in their last fields: isMvapopUp and isAppleMusic for one, isSakhi for the other. A key that is renamed or added in one lookup can easily be missed in the other. The shared fields and the sending step should each be stated once, so the lookups show only what sets them apart. Requests, results and error handling must stay exactly as they are for callers.

Both lookups follow the same course today. Each creates an empty JSONObject, puts retailerMSISDN, entityType, bannerFrom, circleCode, customerMSISDN, retailerCode and retailerwiseClick into it, adds its own flags, wraps the result in SendSmsRequest, calls build, and passes that to executor.execute. The result lands in the response field, and a JSONException goes to AppLogger. Only the flags differ: isMvapopUp and isAppleMusic in fetchBannerDetails, isSakhi in fetchSakhiBanner.

The duplication has a cost because the keys are plain string literals. Nothing ties "circleCode" in one method to "circleCode" in the other, so a typo or a rename in one copy compiles happily and shows up only as a request with an unexpected field. The comment inside fetchSakhiBanner has to explain in words that the flow is the same, which is a good sign that the code should be saying it.

I want two private helpers. newCommonPayload takes the seven shared strings and returns a JSONObject holding them. sendPayload takes the context and the finished payload, runs it through SendSmsRequest and returns what the executor gives back. Each public method then builds the common payload, adds its own flags and sends it. What remains in each body is the part that distinguishes it, plus the error handling.

The code suggests other routes. One lookup could delegate to the other, but the flag sets do not nest: fetchSakhiBanner would then have to send isMvapopUp and isAppleMusic, or strip them out again, and the request must not change. A single helper taking alternating keys and values for the extra flags would also absorb the try block, but it gives up compile-time checking of pairs and makes the methods harder to read. Two small helpers with named parameters remove the repetition that matters without that loss.

The try and catch stay in the public methods. The flag puts sit between the two helper calls and are covered by the same catch today, so moving the catch into the helpers would leave those puts uncovered or need a second handler. Both helpers therefore declare JSONException and let it travel up. That also means the helpers need no assumption about which of the wrapped calls throws it, since anything raised while filling, building or sending still reaches the same catch block as now.

The response field needs some care. It keeps the last executor result, and when a JSONException is caught the method returns whatever the field holds, possibly from an earlier call. That is awkward, but callers may see it, and a refactor that promises unchanged results is not the place to alter it. So sendPayload only returns its value, and the assignment stays in the two fetch methods. If anything throws before that assignment, the field keeps its previous value, just as it does today.

Take fetchBannerDetails with retailerMSISDN "9000000001", entityType "RETAILER", bannerFrom "HOME", circleCode "0001", customerMSISDN "9000000002", retailerCode "R1", retailerwiseClick "N", isMvapopUp "Y" and isAppleMusic "N". Under the present lines the payload gets nine puts in that order and goes once to the executor. Under the new lines the first seven happen inside newCommonPayload and the last two in the method, in the same order with the same keys and values, and again there is one executor call. With the same seven values and isSakhi "Y", fetchSakhiBanner makes eight puts before and after, and neither isMvapopUp nor isAppleMusic is among them.

The main new risk is the argument list: seven adjacent String parameters can be swapped without the compiler noticing. I keep the helper's parameters in the order both public signatures already use, so each call reads as a straight pass-through. Values are still handed to put exactly as they arrive, with no null or empty check, so whatever put does with such a value today it goes on doing.

Nothing changes for code outside the class. The application obtains the service through getInstance with an executor, and that method, the constructor and both public signatures keep their form. newCommonPayload can be static, because it touches no instance state; sendPayload cannot, because it needs the executor. The header comment and the comment on the response field speak of "each method" and "either method", which becomes loose wording once private helpers exist, so both should say they mean the fetch methods.

A test worth having would give each of the seven shared arguments a distinct value and use a stub executor that captures the request, then compare the fields for both lookups; distinct values are what expose a swapped argument. It should also confirm that each lookup carries only its own flags, and that the returned Response is the very object the stub supplied. How the flat payload appears inside the built request depends on SendSmsRequest, so that still has to be checked before writing the assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds banner lookup payloads from retailer and customer fields and sends them through a
- * BannerRequestExecutor, returning its Response. Each method fills a flat JSONObject with string
- * fields, passes it through SendSmsRequest to get the final request object, and hands that to the
- * executor. getInstance keeps one shared instance. Both methods write their result into the same
- * response field before returning it, so calls on that instance share that field.
+ * BannerRequestExecutor, returning its Response. Each fetch method takes a flat JSONObject with the
+ * string fields both lookups share, adds its own flags, and has it passed through SendSmsRequest to
+ * get the final request object, which goes to the executor. getInstance keeps one shared instance.
+ * Both fetch methods write their result into the same response field before returning it, so calls
+ * on that instance share that field.
  */
 package com.dratevan.vodafone.ekyc.core.banner.impl;
 
@@ -27,7 +28,7 @@
     private static SmsService instance;
     private final BannerRequestExecutor executor;
     /**
-     * Holds the last executor result from either method, so it can still hold a value from an
+     * Holds the last executor result from either fetch method, so it can still hold a value from an
      * earlier call.
      */
     private Response response;
@@ -52,22 +53,12 @@
     public Response fetchBannerDetails(Context context, String retailerMSISDN, String entityType, String bannerFrom, String circleCode,
                                        String customerMSISDN, String retailerCode, String retailerwiseClick, String isMvapopUp, String isAppleMusic) {
 
-        // Each parameter goes in under its own key, including null or empty values, with no checks
-        // made here.
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("retailerMSISDN", retailerMSISDN);
-            jsonObject.put("entityType", entityType);
-            jsonObject.put("bannerFrom", bannerFrom);
-            jsonObject.put("circleCode", circleCode);
-            jsonObject.put("customerMSISDN", customerMSISDN);
-            jsonObject.put("retailerCode", retailerCode);
-            jsonObject.put("retailerwiseClick", retailerwiseClick);
+            JSONObject jsonObject = newCommonPayload(retailerMSISDN, entityType, bannerFrom, circleCode,
+                    customerMSISDN, retailerCode, retailerwiseClick);
             jsonObject.put("isMvapopUp", isMvapopUp);
             jsonObject.put("isAppleMusic", isAppleMusic);
-            // SendSmsRequest builds the final request object from the flat payload, and the
-            // executor sends it.
-            response = executor.execute(context, new SendSmsRequest(context, jsonObject).build());
+            response = sendPayload(context, jsonObject);
         } catch (JSONException e) {
             AppLogger.errorWithThrowable(e);
         }
@@ -78,21 +69,40 @@
     public Response fetchSakhiBanner(Context context, String retailerMSISDN, String entityType, String bannerFrom, String circleCode, String customerMSISDN, String retailerCode, String retailerwiseClick, String isSakhi) {
         // Same flow as fetchBannerDetails, but the payload carries isSakhi in place of isMvapopUp
         // and isAppleMusic.
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("retailerMSISDN", retailerMSISDN);
-            jsonObject.put("entityType", entityType);
-            jsonObject.put("bannerFrom", bannerFrom);
-            jsonObject.put("circleCode", circleCode);
-            jsonObject.put("customerMSISDN", customerMSISDN);
-            jsonObject.put("retailerCode", retailerCode);
-            jsonObject.put("retailerwiseClick", retailerwiseClick);
+            JSONObject jsonObject = newCommonPayload(retailerMSISDN, entityType, bannerFrom, circleCode,
+                    customerMSISDN, retailerCode, retailerwiseClick);
             jsonObject.put("isSakhi", isSakhi);
-            response = executor.execute(context, new SendSmsRequest(context, jsonObject).build());
+            response = sendPayload(context, jsonObject);
         } catch (JSONException e) {
             AppLogger.errorWithThrowable(e);
         }
         return response;
     }
 
+    /**
+     * Starts a payload with the fields both lookups send. Each value goes in under its own key as
+     * it was passed, with no checks made here.
+     */
+    private static JSONObject newCommonPayload(String retailerMSISDN, String entityType, String bannerFrom, String circleCode,
+                                               String customerMSISDN, String retailerCode, String retailerwiseClick) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("retailerMSISDN", retailerMSISDN);
+        jsonObject.put("entityType", entityType);
+        jsonObject.put("bannerFrom", bannerFrom);
+        jsonObject.put("circleCode", circleCode);
+        jsonObject.put("customerMSISDN", customerMSISDN);
+        jsonObject.put("retailerCode", retailerCode);
+        jsonObject.put("retailerwiseClick", retailerwiseClick);
+        return jsonObject;
+    }
+
+    /**
+     * SendSmsRequest builds the final request object from the flat payload, and the executor sends
+     * it.
+     */
+    private Response sendPayload(Context context, JSONObject jsonObject) throws JSONException {
+        return executor.execute(context, new SendSmsRequest(context, jsonObject).build());
+    }
+
 }
